When loading a disease's child or parent relationships fails partway, the error is reported once. The next call on the same object then quietly returns ungrouped relationship rows instead of one entry per relationship type. Callers cannot tell this from a good answer. After a failure, a later call should load again and either return properly grouped relationships or report the error again.

Both relationship getters work in two stages. They first fetch raw DiseaseRelationship rows, then regroup them by type into aggrResult, which is meant to be the answer. The trouble is where the raw rows live in between. The present code writes them straight into this.childRelationships or this.parentRelationships, the same fields that hold the finished groups. Anything that throws after that point leaves the field filled with the intermediate form. The getter probably loads only when its field is null, as a lazy getter would, so the half-done state then passes for a finished one and is handed out from then on.

A failure in that window is realistic. Building the groups probably resolves the disease at the other end of each row, and that may run a query of its own, which still has to be checked in DiseaseRelationship. Take three rows of types isa, isa and partof, where resolving the last one throws. Today the first call raises an OperationException, but the field already holds three raw rows, so a second call returns an array of length 3 with isa in it twice. With the raw rows kept apart, the field is still null after the failure. The second call searches again and, if the fault has passed, returns two entries, one for isa and one for partof. If the fault persists, the caller gets the exception again, which is honest.

I hold the raw rows in a local variable in each getter and leave the field alone until the groups are complete. The alternative is to set the field back to null in the catch block. That would also allow a retry, but it would still expose raw rows in the field while grouping runs, and it would rely on a cleanup step staying in place. With a local, the wrong state never arises. The grouping itself does not need to change: it reads the same rows in the same order, so a successful load gives the same groups as before.

The empty case deserves a look. When the search returns null or an empty array, the local becomes a zero-length array, the map stays empty and aggrResult has length 0. That is what happens today, so a disease without relationships still gets an empty array. A search that itself throws, or a result that fails the cast, leaves the field untouched both today and afterwards. The comment above the final assignment on the child side says that the raw rows are replaced there. That stops being true, so it has to describe the new order.

A test should make one row fail while the groups are being built, check that the first call throws, then clear the fault and check that the second call gives one entry per type. It should do so for children and for parents, since the two getters carry separate copies of this logic.

@@ -240,25 +240,28 @@
         // to a child.
         relSC.putCriterion(new OntologicalCriterion("relationshipParentId", ontologyCollection));
         Object resSet[] = relSC.search().getResultSet();
+        // The raw rows stay in a local variable. Stored in the field, they would be taken for the
+        // grouped result by the next call if anything below throws.
+        DiseaseRelationship[] rawRelationships;
         if (resSet != null && resSet.length>0) {
-          this.childRelationships = (DiseaseRelationship[]) resSet ;
+          rawRelationships = (DiseaseRelationship[]) resSet ;
         } else {
-          this.childRelationships = new DiseaseRelationship[0] ;
+          rawRelationships = new DiseaseRelationship[0] ;
         }
         //build the aggregation object above the raw results
         HashMap resultMap = new HashMap();
         // Groups raw rows by relationship type; a null type is a valid HashMap key and forms its
         // own group.
-        for (int i=0; i < this.childRelationships.length; i++)
+        for (int i=0; i < rawRelationships.length; i++)
         {
-          String type=this.childRelationships[i].getRelationshipType();
+          String type=rawRelationships[i].getRelationshipType();
           Collection coll=(Collection)resultMap.get(type);
           if (coll==null)
           {
             coll=new ArrayList();
             resultMap.put(type,coll);
           }
-          coll.add(this.childRelationships[i]);
+          coll.add(rawRelationships[i]);
         }
         // Builds one aggregate per distinct type. For example, raw rows of types isa, isa and
         // partof give two aggregates: isa holding two child diseases and partof holding one. Their
@@ -290,7 +293,8 @@
           aggrResult[count]=addedOnto;
           count++;
         }
-        // The raw rows are replaced, so from here on the field holds only one aggregate per type.
+        // The field is set only now that every group is complete, one aggregate per type. A failure
+        // before this point leaves it null, so the next call loads again.
         this.childRelationships=aggrResult;
       } catch(Exception ex) {
         ex.printStackTrace();
@@ -318,23 +322,25 @@
         // each row's parent disease.
         relSC.putCriterion(new OntologicalCriterion("relationshipChildId", ontologyCollection));
         Object resSet[] = relSC.search().getResultSet();
+        // Kept out of the field until the groups are complete, as in getChildRelationships.
+        DiseaseRelationship[] rawRelationships;
         if (resSet != null && resSet.length>0) {
-          this.parentRelationships = (DiseaseRelationship[]) resSet ;
+          rawRelationships = (DiseaseRelationship[]) resSet ;
         } else {
-          this.parentRelationships = new DiseaseRelationship[0] ;
+          rawRelationships = new DiseaseRelationship[0] ;
         }
         //build the aggregation object above the raw results
         HashMap resultMap = new HashMap();
-        for (int i=0; i < this.parentRelationships.length; i++)
+        for (int i=0; i < rawRelationships.length; i++)
         {
-          String type=this.parentRelationships[i].getRelationshipType();
+          String type=rawRelationships[i].getRelationshipType();
           Collection coll=(Collection)resultMap.get(type);
           if (coll==null)
           {
             coll=new ArrayList();
             resultMap.put(type,coll);
           }
-          coll.add(this.parentRelationships[i]);
+          coll.add(rawRelationships[i]);
         }
         DiseaseRelationship[] aggrResult=new DiseaseRelationship[resultMap.size()];
         int count=0;
